The photo helpers for tests always hand over the same picture: a blank 40x30 PNG called photo.png. A test therefore cannot check what a screen does with a picture as large as a phone takes, although the screen is known to shrink pictures. It also cannot tell a first picture from a second, because both have the same pixels and the same file. Let a test choose the size, the colour and the file name of the picture, for the gallery and the camera alike. Tests that choose nothing must keep getting today's picture.

Both public helpers, pickPhotoFromGallery and takePhotoWithCamera, get their picture from choosePhoto, and choosePhoto fixes everything about it. It writes to a file named photo.png in the activity's cacheDir and compresses a fresh 40 by 30 ARGB_8888 bitmap into it. Nothing is drawn on that bitmap, so every pixel is transparent. Neither helper has a parameter that reaches this code, so a test has to take the picture as it is.

That matters because the comment further down in choosePhoto says that the screen shrinks the picture on a coroutine worker thread. A 40 by 30 picture is probably already below any limit the screen applies, so a test with it says little about shrinking. The constant name is the second limit. If a test picks two pictures with the same activity, the second call rewrites photo.png, and the gallery helper hands back the same file Uri both times. An assertion about which picture ended up where then has nothing to go by.

I want to describe the picture in one small class, ShopperPicture, with width, height, color and name, each defaulting to today's value. The other way is to add four parameters to each helper and to choosePhoto. That repeats the same defaults in two public signatures, and two adjacent Int sizes followed by an Int colour are easy to mix up. With one class the defaults stand in one place, and both helpers gain a single optional last parameter. Existing Kotlin calls with an activity and a grid still compile and mean the same.

The bitmap that choosePhoto writes takes its size from the picture and is filled with eraseColor before it is compressed. The default colour is Color.TRANSPARENT, which leaves a new ARGB_8888 bitmap as it already is. PNG is lossless, so an opaque colour chosen by a test can be read back exactly from the file. The format stays PNG whatever the name says, so the class comment should ask for a name ending in .png.

The warm-up scaling needs care. It exists so that the test's thread is the first to use native decoding and scaling, and it scales the decoded file to a constant 20 by 15. If a test chose a 20 by 15 picture, createScaledBitmap could return the source bitmap without scaling anything, and the warm-up would lose half its purpose. Scaling to half the chosen width and height avoids that and still gives 20 by 15 for the default. Half of one pixel is zero in integer division, which createScaledBitmap refuses, so the class requires at least 2 pixels each way and says so in its message.

Two inputs show the effect. A call without a picture writes a transparent 40 by 30 photo.png and scales it to 20 by 15, both today and afterwards. A test that wants a red 4000 by 3000 picture named second.png cannot ask for it today. Afterwards the file second.png holds 4000 by 3000 red pixels, the warm-up scales it to 2000 by 1500, and an earlier photo.png is left alone.

The name means slightly different things on the two routes. From the gallery, the app receives the Uri of the named file itself. With the camera, the helper only copies the file's bytes to the uri that the app put in EXTRA_OUTPUT, so the app never sees the name. The comment on takePhotoWithCamera should say this, so that nobody expects the name to arrive there.

A test on top of this should pick a picture well above the screen's limit and check that the result is smaller and keeps its proportions; what that limit is still has to be checked in the screen's code. Another should pick two pictures with different names and colours and check that both survive in order. Large sizes have a cost: 4000 by 3000 pixels at 4 bytes each take 48 million bytes per bitmap, and the warm-up decodes a second one. The small default therefore remains right for tests that only need some picture.

@@ -89,8 +89,23 @@
     appClass("com.zalleren.android.extensions.ViewExtensionsKt").getDeclaredField("lastTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
 }
 
-/** The photo grid's add cell asks for photos (granted) and the dialog's choice (gallery or camera) is tapped; gives the picture's file, a 40x30 PNG. */
-private fun choosePhoto(activity: android.app.Activity, grid: android.view.ViewGroup, choice: Int): java.io.File {
+/** The picture that a test's shopper hands over: a PNG of width x height pixels, all of one color, kept under name (ending in .png) in the
+ *  activity's cache directory. Two pictures of one test need two names, or the second overwrites the first. */
+class ShopperPicture(
+    val width: Int = 40,
+    val height: Int = 30,
+    val color: Int = android.graphics.Color.TRANSPARENT,
+    val name: String = "photo.png"
+) {
+    init {
+        // choosePhoto scales the picture to half its size, and half of one pixel is none
+        require(width >= 2 && height >= 2) { "A picture needs at least 2 pixels each way, not ${width}x$height" }
+    }
+}
+
+/** The photo grid's add cell asks for photos (granted) and the dialog's choice (gallery or camera) is tapped; gives the file that picture is
+ *  written to. */
+private fun choosePhoto(activity: android.app.Activity, grid: android.view.ViewGroup, choice: Int, picture: ShopperPicture): java.io.File {
     shadowOf(activity.application).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES")
     idleUntil { grid.childCount > 0 }
     grid.getChildAt(grid.childCount - 1).performClick()
@@ -101,26 +116,31 @@
     }
     shadowOf(Looper.getMainLooper()).idle()
     org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(choice).performClick()
-    val photo = java.io.File(activity.cacheDir, "photo.png").apply {
-        outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    val photo = java.io.File(activity.cacheDir, picture.name).apply {
+        val bitmap = android.graphics.Bitmap.createBitmap(picture.width, picture.height, android.graphics.Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(picture.color)
+        outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
     // the screen shrinks the picture on a coroutine worker thread; Robolectric's native graphics, first used there (decoding a
     // file and scaling), now and then abort the JVM ("Class not found: java/nio/FloatBuffer"), so the test's thread uses them first
-    android.graphics.Bitmap.createScaledBitmap(android.graphics.BitmapFactory.decodeFile(photo.path), 20, 15, true)
+    // (to half the size: scaling to the picture's own size could do nothing)
+    android.graphics.Bitmap.createScaledBitmap(android.graphics.BitmapFactory.decodeFile(photo.path), picture.width / 2, picture.height / 2, true)
     return photo
 }
 
-/** The photo grid's add cell asks for photos (granted), the dialog's gallery is chosen, and the gallery hands back one picture. */
-fun pickPhotoFromGallery(activity: android.app.Activity, grid: android.view.ViewGroup) {
-    val photo = choosePhoto(activity, grid, com.zalleren.android.R.id.tvGallery)
+/** The photo grid's add cell asks for photos (granted), the dialog's gallery is chosen, and the gallery hands back one picture
+ *  (a blank 40x30 one, unless picture says), as the uri of its file. */
+fun pickPhotoFromGallery(activity: android.app.Activity, grid: android.view.ViewGroup, picture: ShopperPicture = ShopperPicture()) {
+    val photo = choosePhoto(activity, grid, com.zalleren.android.R.id.tvGallery, picture)
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
         android.content.Intent().setData(android.net.Uri.fromFile(photo)))
 }
 
 /** The photo grid's add cell asks for photos (granted), the dialog's Take photo is chosen, and the test, as the camera, writes the picture
- *  through the ContentResolver to the uri that the app hands on (EXTRA_OUTPUT) and returns OK. */
-fun takePhotoWithCamera(activity: android.app.Activity, grid: android.view.ViewGroup) {
-    val photo = choosePhoto(activity, grid, com.zalleren.android.R.id.tvTakePhoto)
+ *  (a blank 40x30 one, unless picture says) through the ContentResolver to the uri that the app hands on (EXTRA_OUTPUT) and returns OK.
+ *  The app gets the picture's bytes only, not its name. */
+fun takePhotoWithCamera(activity: android.app.Activity, grid: android.view.ViewGroup, picture: ShopperPicture = ShopperPicture()) {
+    val photo = choosePhoto(activity, grid, com.zalleren.android.R.id.tvTakePhoto, picture)
     val capture = shadowOf(activity).nextStartedActivityForResult.intent
     activity.contentResolver.openOutputStream(capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)!!)!!.use { photo.inputStream().copyTo(it) }
     shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_OK, android.content.Intent())
